The hotel gallery's web view screen gives no sign that a page is on its way. After the screen opens, the user looks at an empty web view until content arrives, and following a link inside the page is just as silent. On a slow connection this looks like a broken screen.

Show a thin accent-coloured progress bar along the top edge while a page is loading, including pages opened from links. It should follow the real loading progress, fade out when loading ends, and never appear when the destination has no url. It must not shift or reload the page.

The screen is a single AndroidView that fills all the available space. Its factory builds the WebView, and its update lambda calls loadUrlInto with the url taken from the entry's arguments. Nothing in webViewScreen draws anything besides that view, so until the page paints, the user sees whatever an empty WebView shows.

The information needed for a progress bar already reaches the WebView, but it goes nowhere. createWebView installs a plain WebViewClient and a plain WebChromeClient. The platform calls onPageStarted and onPageFinished on the first and onProgressChanged on the second, and the base implementations of those callbacks do nothing useful here. So the need is to listen to these three callbacks and turn them into Compose state that a bar can read.

I put that state in a small private class, PageLoadState, with isLoading and a nullable progress. The clients only report events to it through onStarted, onProgress and onFinished, and the setters are private. This keeps the rules about which event means what in one place, instead of spreading them over two anonymous client objects and a composable. Two loose mutableStateOf values passed into createWebView would also work, but then each callback would need to know about the ordering problems described below.

The most important hazard is the update lambda. It calls loadUrlInto, so any extra run of update loads the url again. If webViewScreen itself read the progress, every report would recompose the function that owns the AndroidView. The compiler would probably keep the same lambda instance and skip update, but I do not want page loading to depend on that. I therefore read the state only inside a separate composable, pageLoadBar, so a progress report recomposes the bar and leaves webViewScreen alone.

The next question is where loading begins. onPageStarted is the obvious signal, but depending on the WebView version it may arrive only once the server has begun to answer, and the wait before that is exactly the silent period I want to cover. So PageLoadState starts with isLoading set to url != null. The bar is then present from the first composition when there is something to load. When url is null, the existing comment says loadUrlInto loads nothing, so the state starts as not loading and no bar appears.

Starting early means that progress can be reported before onPageStarted. If onStarted always reset the progress, a first report of 10 followed by onPageStarted would make the bar jump from a determinate 10 percent back to the indeterminate animation. onStarted therefore does nothing while isLoading is already true. Once an earlier load has ended, it clears progress to null and sets isLoading, which is what a followed link needs. A redirect in the middle of a load simply continues with the bar as it stands.

The end of a load needs similar care. onPageFinished is the natural signal, and it probably also arrives after a failed load, once the error page is in place. A url that turns into a download may never produce it, though, and a bar that never leaves would be worse than none. I also treat a progress report of 100 as the end. Both routes go through onFinished, which sets progress to 1f and isLoading to false, so it does no harm if both happen, in either order.

A report that arrives when nothing is loading is ignored. Without that check, a late value after onPageFinished could pull the bar back while it fades out. The check also means that the first reports for a followed link are dropped if they come before onPageStarted. The cost is only a brief indeterminate phase until the next report.

Take an entry whose url is present and whose load reports 10, 70 and 100. Under the present lines, those three values go to a plain WebChromeClient and the screen shows nothing but the web view. Under the new lines, the bar is indeterminate at first, then progress becomes 0.1f and then 0.7f. At 100 it becomes 1f while isLoading turns false, and the bar fades out. The onPageFinished call that follows sets the same values again and changes nothing visible.

Now take an entry with no url argument. Today the WebView is created and stays empty. With the new lines it is still created and still stays empty, and because url != null is false, isLoading begins as false and AnimatedVisibility never shows its content. The user is not promised a page that is not coming.

For the layout I use a Box with the bar aligned to TopCenter, rather than a Column with the bar above the web view. In a Column, the WebView would change height whenever the bar appeared or disappeared, and the page would visibly shift. As an overlay, the bar covers a thin strip of the page for the duration of the load, while the WebView keeps fillMaxSize inside a Box that also fills the screen.

The bar itself is the Material LinearProgressIndicator, coloured with AccentColor. While progress is null I use the indeterminate variant, because a bar at zero looks stuck. Once there is a value, I animate towards it with ProgressIndicatorDefaults.ProgressAnimationSpec, since the WebView reports in coarse steps. AnimatedVisibility wraps both variants with fadeIn and fadeOut, and because onFinished leaves progress at 1f, the bar fades out as it heads for full width, not while it drops back to empty.

I keep the PageLoadState in remember without a key. The clients are created once, in factory, and hold on to the instance they were given. If the state were keyed on url, a changed url would create a second instance that the bar reads but the clients never update. With a single instance, a new load is picked up through onStarted like any followed link. The clients still extend WebViewClient and WebChromeClient and call super, so navigation staying inside the WebView and the handling of JavaScript dialogs are unaffected.

Tests should concentrate on the event order in PageLoadState, probably through the screen because the class is private. They should pin that a null url shows no bar, that a report of 70 gives 0.7f, that onPageStarted during a load keeps the reported progress, and that both 100 and onPageFinished end the load. A report after the end must not change the bar, and a later onPageStarted must bring it back as indeterminate. The last check I would want is that the url is loaded exactly once while several progress values arrive, since that is the regression this design is meant to prevent.

@@ -3,23 +3,38 @@
  * so callers can pass them straight into content slots. Each field only calls one private
  * composable. Four of them take a RowScope receiver and draw an icon next to a label, two draw the
  * same small tinted icon with different images, and one draws a title. The navigation-shaped field
- * reads a "url" argument from the back stack entry and shows it in a full-screen WebView.
+ * reads a "url" argument from the back stack entry and shows it in a full-screen WebView, with a
+ * progress bar along the top edge while a page is loading.
  */
 package chi.feature.hoteldetails.gallery.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -125,18 +140,76 @@
         // Null when arguments is null or holds no "url" string. In that case loadUrlInto loads
         // nothing.
         val url = entry.arguments?.getString("url")
-        // factory builds the WebView, and update then calls loadUrlInto with the url captured
-        // above.
-        AndroidView(factory = { createWebView(it) }, modifier = Modifier.fillMaxSize(), update = { loadUrlInto(url, it) })
+        // Loading from the start only when there is a url to load. Not keyed on url, because the
+        // clients created in factory hold on to this one instance.
+        val loadState = remember { PageLoadState(isLoading = url != null) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // factory builds the WebView, and update then calls loadUrlInto with the url captured
+            // above. loadState must not be read here: a progress report could then run update
+            // again and reload the page.
+            AndroidView(
+                factory = { createWebView(it, loadState) },
+                modifier = Modifier.fillMaxSize(),
+                update = { loadUrlInto(url, it) }
+            )
+            // Drawn over the page, so the WebView keeps its size when the bar comes and goes.
+            pageLoadBar(loadState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /**
+     * Shows how far the current page has loaded. The bar is indeterminate until the WebView reports
+     * a first value, and it fades out when loading ends.
+     */
+    @Composable
+    private fun pageLoadBar(state: PageLoadState, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = state.isLoading,
+            modifier = modifier.fillMaxWidth(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            val progress = state.progress
+            if (progress == null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AccentColor)
+            } else {
+                // The WebView reports in coarse steps, so the bar is animated between them.
+                val shownProgress by animateFloatAsState(
+                    targetValue = progress,
+                    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+                )
+                LinearProgressIndicator(
+                    progress = shownProgress,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AccentColor
+                )
+            }
+        }
     }
 
     /**
      * Setting a WebViewClient keeps page navigations inside this WebView instead of handing them
      * to another app. The WebChromeClient handles browser UI events such as JavaScript dialogs.
-     */
-    private fun createWebView(context: Context) = WebView(context).apply {
-        webViewClient = WebViewClient()
-        webChromeClient = WebChromeClient()
+     * Both also report page loading to loadState.
+     */
+    private fun createWebView(context: Context, loadState: PageLoadState) = WebView(context).apply {
+        webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadState.onStarted()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadState.onFinished()
+            }
+        }
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadState.onProgress(newProgress)
+            }
+        }
         settings.javaScriptEnabled = true
     }
     private fun loadUrlInto(url: String?, webView: WebView) {
@@ -190,4 +263,40 @@
             style = AppTheme.typography.title
         )
     }
+
+    /**
+     * Loading state of the page in the WebView. progress runs from 0 to 1 and is null until the
+     * first report of a load.
+     */
+    @Stable
+    private class PageLoadState(isLoading: Boolean) {
+        var isLoading by mutableStateOf(isLoading)
+            private set
+        var progress by mutableStateOf<Float?>(null)
+            private set
+
+        fun onStarted() {
+            // Progress can be reported before the page start, so a running load keeps its value.
+            if (!isLoading) {
+                progress = null
+                isLoading = true
+            }
+        }
+
+        fun onProgress(percent: Int) {
+            // Late reports must not move the bar while it fades out.
+            if (!isLoading) return
+            if (percent >= 100) {
+                // A download may never reach onPageFinished, so 100 ends the load as well.
+                onFinished()
+            } else {
+                progress = percent / 100f
+            }
+        }
+
+        fun onFinished() {
+            progress = 1f
+            isLoading = false
+        }
+    }
 }
